After an image export options dialog closes, the options object keeps the whole closed dialog in memory while the image is drawn and written, just when memory is most needed. Free the dialog once the user has answered, without changing the chosen settings or the results.

The options object outlives its dialog. The save tool loads it, shows the dialog through modfunc, and afterwards still asks the same object for isTransparent, backgrounds and exportModule. The fields compressionBox and transparentButton still point at the controls when showDialog returns. A Swing component knows its parent, so either control keeps its panel, the content pane and finally the JDialog reachable. dispose() frees the native window but not that Java tree, so it stays on the heap through the export, whose cost is mostly in large drawing targets.

Nothing needs the controls once their state has been copied into compressionEnabled and transparent. I therefore put the copying and the release into one private step that runs right after dispose(), on both OK and Cancel. Keeping one dialog for reuse would go the wrong way, because it would hold the tree on purpose. Weak references would make reading the choices depend on the collector. Plain null assignments are enough, and the existing null checks already allow for a format that offers only one of the controls. The saving is one dialog tree per live options object, so it is modest, but it comes at the moment of peak demand.

Take a user who ticks compression and presses OK. Today compressionEnabled becomes true and compressionBox still refers to the ticked box. With the new lines compressionEnabled is likewise true and compressionBox is null. If the user ticks it and cancels, compressionEnabled keeps its earlier value in both cases, but today the abandoned box lingers. Should a later dialog on the same object offer no such box, pressing OK would then pick up that cancelled tick; with the field cleared it cannot.

A test should pin down that OK stores both choices, that Cancel stores neither, and that both fields are null after either answer. A subclass that keeps its own references to controls would still hold the dialog, which has to be checked separately for each format.

@@ -37,6 +37,7 @@
     protected boolean compressionEnabled = false;
     private boolean transparent = false;
     private Color background = Color.white;
+    /* The controls of the dialog while it is in use, null once it has been answered. */
     private JCheckBox compressionBox;
     private JRadioButton transparentButton;
 
@@ -146,14 +147,22 @@
         dlg.setLocationRelativeTo(parent);
         dlg.setVisible(true);
         dlg.dispose();
-        if (ok[0]) {
-            if (compressionBox != null) {
-                compressionEnabled = compressionBox.isSelected();
-            }
-            if (transparentButton != null) {
-                transparent = transparentButton.isSelected();
-            }
-        }
+        takeChoices(ok[0]);
         return ok[0];
     }
+
+    /**
+     * Stores the choices of the closed dialog if it was accepted, then lets go of its controls:
+     * through their parents they would keep the whole dialog in memory during the export.
+     */
+    private void takeChoices(boolean accepted) {
+        if (accepted && compressionBox != null) {
+            compressionEnabled = compressionBox.isSelected();
+        }
+        if (accepted && transparentButton != null) {
+            transparent = transparentButton.isSelected();
+        }
+        compressionBox = null;
+        transparentButton = null;
+    }
 }
